On the nickname screen the bottom bar is hidden while the soft keyboard is open, and only the save button submits the name. Someone who has just finished typing has to dismiss the keyboard before they can save. Let them save straight from the keyboard: the nickname field should be a single line offering a Done key, and Done, or Enter on a hardware keyboard, should close the soft keyboard and save exactly as the save button does. With only whitespace in the field, nothing should be sent and the keyboard should stay open.

The need comes from two pieces of this screen working against each other. The bottom bar is hidden while the soft keyboard is visible, as the comment in initView says, and the only route to viewMode.userNickNameModify in initListens is a click on btnSave. The save button probably sits in that bar, so a user who has typed a name must first close the keyboard, wait for the bar to return and then tap save. That is an extra step on a screen whose whole purpose is editing one short text.

Keeping the bar visible above the keyboard would be another cure, but the hiding is deliberate, probably because the layout is cramped, and undoing it would change how the screen looks. Letting the keyboard itself submit leaves that choice alone and follows what people expect of a form with one field. It needs nothing from the layout file either, since I can set both the single-line mode and the IME action on etName in code.

Single-line mode matters because a multi-line field normally gives its Enter key to line breaks and may not offer Done at all. I call setSingleLine and set imeOptions ahead of setText, before NickNameWatcher is attached, so that reconfiguring the field cannot run the watcher. If the layout already makes the field single line, the call changes nothing there. If it does not, line breaks can no longer be typed into a nickname, which is the one side effect a user could notice, and a sensible one for a name.

For the save itself I don't want a second direct call to userNickNameModify. The button's listener goes through setThrottledClickListener, which by its name drops clicks that come too close together, and a separate path would sidestep that. Calling performClick on btnSave sends both routes through the same listener, so a Done followed quickly by a tap should count as one. This relies on the helper installing an ordinary click listener, which it almost certainly does, but I should confirm it.

performClick does not look at whether the view is enabled, so the blank case needs its own check. I test etNickName, the trimmed text, rather than btnSave.isEnabled, because the button's state follows the watcher, and the watcher is attached only after the initial text is set; a screen opened with an empty name may therefore still have an enabled button. When the trimmed text is empty the helper returns before hiding anything, and the listener still reports the action as handled, so the framework does not go on to close the keyboard by default.

A hardware Enter key takes a different form from Done. It reaches the editor listener as IME_NULL with a key event, and once the press has been consumed the release is delivered too, while holding the key produces repeats. Only the first press should save, so I check for ACTION_DOWN and a repeat count of zero. The listener nevertheless returns true for every Enter event, because leaving the release unhandled could move focus away from the field. Any other action returns false and keeps its default handling.

Take "Ann " with a trailing space. Under the present lines pressing Done never reaches the view model, because nothing in initListens listens to etName; only the button sends "Ann". Under the new ones Done hides the keyboard and clicks the button, so userNickNameModify receives "Ann". With three spaces in the field the trimmed text is empty, no request goes out and the keyboard stays up. If a save fails, the keyboard is already closed, so the bar should be back and the button there for another try.

PersonInfoActivity opens this screen through start, whose signature I have no reason to touch. A test should send IME_ACTION_DONE to etName with a padded name and expect one request carrying the trimmed text, then do the same with whitespace and expect none. A third should send an Enter press, a repeat and a release, and expect a single save. The existing tap on the save button deserves a check beside them, since both routes now share it.

@@ -3,8 +3,9 @@
  * screen that opened it. start opens the screen through a result launcher supplied by the caller,
  * passing the current name. main then runs initView, initData and initListens in that order.
  * NickNameWatcher cuts input past ten characters and keeps the counter and save button in step.
- * Save sends the trimmed text to the view model, whose liveChangeNameResult drives the loading
- * state and the toasts, and on success stores the nickname, sets RESULT_OK and finishes.
+ * Save, or Done on the keyboard, sends the trimmed text to the view model, whose
+ * liveChangeNameResult drives the loading state and the toasts, and on success stores the
+ * nickname, sets RESULT_OK and finishes.
  */
 package pw.z.evnoren.ui
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -128,10 +131,27 @@
         binding.btnSave.setThrottledClickListener {
             viewMode.userNickNameModify(etNickName)
         }
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press, any
+            // repeats and the release. Only the first press saves, but all of them are consumed so
+            // that focus stays in the field.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                saveFromKeyboard()
+            }
+            isDone || isEnter
+        }
     }
 
     private fun initView() {
         val intExtra = intent.getStringExtra(KEY_NICK_NAME)
+        // The bottom bar is hidden while the keyboard is open, so the keyboard offers Done to save.
+        // Only a single-line field reliably shows that key. Set before the watcher is attached.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etName.setText(intExtra ?: "")
         binding.etName.setSelection(intExtra?.length ?: 0)
         binding.etName.addTextChangedListener(NickNameWatcher(binding, this))
@@ -159,6 +179,19 @@
         initListens()
     }
 
+    /**
+     * Closes the keyboard and saves through the save button, so both routes share its throttled
+     * listener. performClick ignores the enabled state, so a blank name is turned away here and
+     * the keyboard stays open.
+     */
+    private fun saveFromKeyboard() {
+        if (etNickName.isEmpty()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etName)
+        binding.btnSave.performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard listener registered in initView; runCatching keeps a throwing
